When the album grid is set up to pick a single image, tapping a second image leaves the first one selected as well. The selection map then holds two images and both cells show the check mark, although only one image may be chosen. After a tap in this mode, the map should hold just the tapped image, and only that image should appear checked.

A tap can also arrive while the grid has no valid row for the cell, for example during a list refresh, and it crashes the screen. Such a tap should do nothing. Multi-image picking must stay as it is.

The click handler has two weak spots, and only the first concerns what a tap does to checkedImages. In the branch for totalImgsCount equal to 1, it writes the tapped image into the map under its path string, calls cellClickListener, and rebinds the clicked cell. Nothing in that branch removes an entry that was there before. Before either branch runs, the handler also indexes imageList with holder.adapterPosition without checking the value, so it relies on every click having a row behind it.

The first weakness shows as soon as two different images are tapped in single-pick mode. Suppose the path strings are "/a.jpg" at position 0 and "/b.jpg" at position 1, and the map starts empty. Under the present lines, a tap on position 0 stores "/a.jpg", and a later tap on position 1 adds "/b.jpg" beside it. The map now has two entries, and because onBindViewHolder shows the overlay for any key in the map, both cells stay checked. A host that finishes on the first report probably hides this, but two quick taps, or a map passed in with entries already in it, would still expose it.

With the new handling, the second tap first removes "/a.jpg" and asks for position 0 to be rebound. It then stores "/b.jpg", reports that image and rebinds position 1. The map ends with the single key "/b.jpg", and only that cell keeps its overlay. Removing the earlier entry comes before the callback on purpose: the host shares this map, so a listener that reads it during onCellClickListener should already find one image there. I state that guarantee in a comment on the interface, since the host is the one that depends on it.

Calling checkedImages.clear() would be the shortest way to empty the map, but it loses the information about which cells must be redrawn. A notifyDataSetChanged() after it would redraw everything, but it would also invalidate every visible holder and reload every thumbnail for a change that normally concerns one other cell. I prefer to collect the keys that differ from the tapped one, remove them, and call notifyItemChanged for each row whose image has one of those keys. Walking imageList costs time proportional to its length, but only when there is something to drop, because the helper returns early when no other key exists.

That helper depends on matching map keys against rows, so the rule that turns an image into a key has to be the same wherever the map is read or written. Today image.path.toString() is spelled out in each of those places. I put the expression into one small private function and use it in the handler, the helper and onBindViewHolder. The key value is unchanged, which matters because the map belongs to the host, and the host probably looks images up by the same string.

The second weakness is the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no usable place in the adapter, for instance after notifyDataSetChanged() and before the next layout pass. With the present lines, a tap at that moment evaluates imageList[-1] and throws an index exception on the main thread. BrowseAlbumAct has a loadImages function that takes the adapter, so a refresh while the grid is on screen is probably a normal event and not just a theoretical one.

A comparison with NO_POSITION alone would leave a related gap. If the host shortens the list before it notifies the adapter, a holder may still report position 5 while only 3 images remain, and imageList[5] fails in the same way. Testing pos against imageList.indices covers both cases with one condition, and it also covers an empty list. The handler then returns before it touches the map, calls the listener or requests a rebind. Silence is the right response here, because no image can be tied to the tap and the user can simply tap again once the grid has settled.

Some neighbouring cases should keep their results. Tapping the image that is already picked in single-pick mode finds no other key, so nothing is dropped, and the image is still stored and reported as before. An earlier entry whose image is not in imageList, perhaps from another album, leaves the map without any cell being redrawn. For any count other than 1, the toggle follows the same steps and never calls the helper, so several images can still be checked together.

A test should use a map that the test itself owns. It should tap two images with totalImgsCount at 1 and assert that only the second key remains, that the first position is rebound, and that the listener sees a one-entry map when it is called. A variant should start with two entries already in the map. A further case should click a holder whose position is -1 or past the end of the list, and assert that nothing is thrown, the map is unchanged and the listener is not called. Finally, a case with totalImgsCount at 3 should check two images and uncheck one, to pin the toggle behaviour.

@@ -2,9 +2,10 @@
  * Shows images in a grid of square cells and draws a check overlay on selected ones. The selection
  * lives in checkedImages, a map keyed by the image path string that the host passes in and also
  * reads. Click handlers change the map and onBindViewHolder only reads it, so recycled cells show
- * the right overlay. When pickFiles is set and totalImgsCount is 1, a click records the image and
- * reports it through CellClickListener; with any other count, a click toggles the image in or out
- * of the map.
+ * the right overlay. When pickFiles is set and totalImgsCount is 1, a click makes the image the
+ * only one in the map and reports it through CellClickListener; with any other count, a click
+ * toggles the image in or out of the map. A click on a cell that has no image in the list at that
+ * moment is ignored.
  */
 package com.lannero.esoapps.storage
 
@@ -35,21 +36,49 @@
                 // The position is read when the click happens, because the handler is attached
                 // once per holder and the holder is reused for other rows.
                 val pos = holder.adapterPosition
+                // The position is NO_POSITION (-1) while a list refresh waits for layout, and it
+                // can lie past the end if the host has shortened the list. Such a click has no
+                // image behind it.
+                if (pos !in imageList.indices)
+                    return@setOnClickListener
                 val image: Image = imageList[pos]
+                val key = keyOf(image)
                 if (totalImgsCount == 1) {
-                    checkedImages[image.path.toString()] = image
+                    // Earlier picks go first, so the listener never sees two images in the map.
+                    dropOtherPicks(key)
+                    checkedImages[key] = image
                     cellClickListener.onCellClickListener(image)
                 } else {
-                    if (checkedImages.containsKey(image.path.toString()))
-                        checkedImages.remove(image.path.toString())
+                    if (checkedImages.containsKey(key))
+                        checkedImages.remove(key)
                     else
-                        checkedImages[image.path.toString()] = image
+                        checkedImages[key] = image
                 }
-                // Rebinds only the clicked cell, so its overlay follows the new map state.
+                // Rebinds the clicked cell, so its overlay follows the new map state. Cells that
+                // lost their pick to this one are rebound in dropOtherPicks.
                 notifyItemChanged(pos)
             }
         }
         return holder
+    }
+
+    // The key of an image in checkedImages. Every lookup has to use the same one.
+    private fun keyOf(image: Image): String {
+        return image.path.toString()
+    }
+
+    // Removes every pick except the given one and rebinds the cells that showed them, so no old
+    // overlay stays on screen. A removed image that is not in imageList has no cell to rebind.
+    private fun dropOtherPicks(keptKey: String) {
+        // A copy of the keys, because the map changes below.
+        val droppedKeys = checkedImages.keys.filter { it != keptKey }.toSet()
+        if (droppedKeys.isEmpty())
+            return
+        droppedKeys.forEach { checkedImages.remove(it) }
+        for (i in imageList.indices) {
+            if (keyOf(imageList[i]) in droppedKeys)
+                notifyItemChanged(i)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +91,7 @@
         holder.imageView.layoutParams.height = imageSize
         val image: Image = imageList[position]
 
-        if (checkedImages.containsKey(image.path.toString()))
+        if (checkedImages.containsKey(keyOf(image)))
             holder.checkedView.visibility = View.VISIBLE
         else
             holder.checkedView.visibility = View.INVISIBLE
@@ -80,6 +109,7 @@
     }
 
     interface CellClickListener {
+        // Called in single-pick mode only. At that point checkedImages holds data and nothing else.
         fun onCellClickListener(data: Image)
     }
 }
